The measurements that place and size the digits in SizedCard and SizedChip are hard to tune. Offset, font size and letter spacing each repeat the same checks on CardSize and on the number being below 20, sometimes with the condition reversed, so adjusting one size means finding several separate expressions and keeping them in step. I want all the measurements for a given card or chip size readable and editable together, with the 20 boundary and the digit font each stated once. Every number must look exactly as it does now at every size, and callers must not need to change.

SizedCard works out four size-dependent things: a horizontal shift, a vertical shift, a letter spacing and a font size. Each one decides for itself which size group the card belongs to, so SmallWide is tested four times and the pair Large and LargeWide four times. SizedChip does the same with its own numbers: the Large and LargeWide pair is tested once for each of its four measurements.

The cause is that the code is organised by measurement, while anyone tuning it thinks by size. To learn what a Large card looks like, I have to collect 2 or -5 from one nested ternary, 64 from an if chain, -30 or -14 from a long spacing expression and 270 from another. Nothing ties these values together, so a change to one is easily made without looking at the rest.

The conditions are also spelled inconsistently, which makes slips likelier. The card's horizontal shift opens with size != CardSize.SmallWide and puts the SmallWide case in the else branch, where the number test flips to number >= 20. The card's vertical shift starts at the default 42 and is overridden for the other groups, while the chip's starts at the large value 43 and is corrected to 29 when the size is not large. All of this is correct today, but each form has to be read separately.

I want one row of values per size group: shift for low numbers, shift for high numbers, vertical shift, font size, and the two spacings. The card has three rows and the chip has two. A small private class, DigitMetrics, holds a row and answers the three questions the drawing code asks: how to shift the modifier, which font size to use and which letter spacing suits this number. The test against 20 moves into it through a single constant, so neither composable repeats it.

I considered keeping the ternaries and only extracting a helper for the large-size test. That shortens the expressions but leaves each size's values spread over four places, which is the real complaint. Putting the measurements on CardSize itself is another possibility, but the card and the chip need different numbers for the same size, and these are drawing details of the two composables. Keeping the rows private beside them leaves the model type alone.

For choosing a row I stay with plain == comparisons rather than a switch. Today a size that is neither SmallWide nor one of the large pair falls through to the default values, and a null would too. A switch on an enum value throws on null, which would be a new failure. The lookup for cards therefore checks SmallWide first, then the large pair, then returns the default row; the chip lookup only asks about the large pair.

The chip's treatment of SmallWide deserves care, because the card has a dedicated row for it and the chip has none. At present a SmallWide chip takes the same path as any non-large chip: 29 down, 120sp, and spacing of -16 or -8. It is tempting to let both composables share one lookup, but that would invite someone to invent chip values that do not exist now. Two separate lookups keep the difference visible.

Take 7 on a Large card. Under the present lines the horizontal shift is 2, the vertical shift 64, the font 270sp and the spacing -30sp, and the first gradient stop sits at 0.0. With the table, the Large card row is 2, -5, 64, 270, -30, -14; 7 is below 20, so the low shift and low spacing are picked, and the gradient fraction for a number below 10 is again 0.0.

Now 25 on a SmallWide card. Today the reversed branch gives -2, the vertical shift is 31, the font is 133sp and the spacing -7sp, with the first stop at 0.5. The SmallWide row holds 1.5, -2, 31, 133, -15, -7, and 25 selects the high values, so the outcome is the same. The same number on a SmallWide chip keeps getting (-2, 29), 120sp and -8sp from the default chip row.

The gradient stops can be simplified in the same pass, because their first fraction is another number-driven measurement buried in a ternary. Currently three branches each build a Pair with the same boxed start color, differing only in the float, and two loops then split the pairs back into a color list and an offset list for linearGradient. I fill the two lists directly, in the same order, with the fraction coming from a small helper. I keep them as ArrayList, since that is the type passed today. The loop also converts each boxed color to a value and boxes it again; I take that round trip to be lossless, so dropping it should not alter the gradient. The Pair import goes with it.

The font family is built by the same expression in both composables, around the same resource number. I move that into one helper with the number named once. It still builds a new family whenever the text style is built, as now; this is about stating the font once, not about changing when it is created.

Composition order matters in this kind of code, so I leave the replace groups and remembered values where they are. What moves into helpers is arithmetic and calls that do not take the composer. The read of the background color through the composer stays in SizedCard's body, slightly later among calls that only build gradient points, and still before the gradient is created. The public signatures stay put, and the restart lambdas that call SizedCard and SizedChip keep passing the same arguments in the same order.

A few comments have to move with the code. The explanation of how spacing and font size vary per size now belongs beside the rows, with a line naming the columns, because six bare numbers mean little without it. I keep worked examples at the points of use, since they are the fastest way to check a row by eye. The overview at the top of the file should also point readers to where the measurements live.

A test should pin the boundaries rather than every combination. For cards, 19 and 20 on each of the three groups must switch both the horizontal shift and the spacing, and 9, 10, 19 and 20 must give gradient fractions 0.0, 0.4, 0.4 and 0.5. For chips, 19 and 20 on Large and on SmallWide cover both rows and the missing dedicated case. LargeWide should match Large in both composables. Because the rows are private, such a test probably has to compare rendered cards before and after, or inspect the modifier and text style handed to the text call.

@@ -4,7 +4,7 @@
  * secondary text color with a shadow-style text style. Each one merges the caller's flags with its
  * own argument comparisons, skips when nothing changed, and registers a lambda holding its
  * arguments so Compose can call it again. Offsets, font size and spacing depend on CardSize and on
- * whether the number is below 20.
+ * whether the number is below 20; the DigitMetrics constants hold them, one row per size group.
  */
 package app.ui3;
 
@@ -25,18 +25,28 @@
 import app.model.CardSize;
 import compose.bridge.ComposeBridge;
 import java.util.ArrayList;
-import kotlin.Pair;
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.functions.Function1;
 
 public final class SizedCards {
+    // Numbers below this one use the low offset and spacing of their size, all others the high.
+    private static final int FIRST_HIGH_NUMBER = 20;
+    // Font resource for the digits of cards and chips alike.
+    private static final int DIGIT_FONT = 2131296256;
+
+    // One row per size group: low dx, high dx, dy, then font size, low and high spacing in sp.
+    private static final DigitMetrics SMALL_WIDE_CARD = new DigitMetrics(1.5f, -2.0f, 31.0f, 133, -15, -7);
+    private static final DigitMetrics LARGE_CARD = new DigitMetrics(2.0f, -5.0f, 64.0f, 270, -30, -14);
+    private static final DigitMetrics DEFAULT_CARD = new DigitMetrics(1.5f, -3.5f, 42.0f, 180, -20, -9);
+    private static final DigitMetrics LARGE_CHIP = new DigitMetrics(3.0f, -3.0f, 43.0f, 180, -24, -12);
+    private static final DigitMetrics DEFAULT_CHIP = new DigitMetrics(2.0f, -2.0f, 29.0f, 120, -16, -8);
+
     /**
      * Size and active only steer the color, offset, font size, spacing and gradient; the text is
      * always the number in decimal.
      */
     public static final void SizedCard(int number, CardSize size, boolean active, Modifier modifier, Composer composer, int changed) {
         long yellowColor;
-        Modifier shiftedModifier;
         Composer composerImpl = composer.startRestartGroup(833062971);
         int dirty;
         // Each argument owns a slot of flag bits (masks 6, 48, 384 and 3072). When the caller left
@@ -82,55 +92,29 @@
             }
             ColorProducer colorProducer = (ColorProducer) remembered;
             composerImpl.endReplaceGroup();
-            float dx;
-            // Numbers of 20 and above shift left and lower ones right. Example: 7 on a Large card
-            // shifts by 2 and 25 by -5; on SmallWide they shift by 1.5 and -2.
-            if (size != CardSize.SmallWide) {
-                dx = (size == CardSize.Large || size == CardSize.LargeWide) ? (number < 20 ? 2 : -5) : (number < 20 ? 1.5f : -3.5f);
-            } else {
-                dx = number >= 20 ? -2 : 1.5f;
-            }
             // Example: 7 on a Large card ends up offset by (2, 64), and 25 on any size other than
             // SmallWide, Large or LargeWide by (-3.5, 42).
-            int dy = 42;
-            if (size == CardSize.SmallWide) {
-                dy = 31;
-            } else if (size == CardSize.Large || size == CardSize.LargeWide) {
-                dy = 64;
-            }
-            shiftedModifier = ComposeBridge.offset(modifier, dx, (float) dy);
-            Pair[] stops = new Pair[2];
-            // The card color holds from fraction 0 below 10, 0.4 below 20 and 0.5 otherwise, then
-            // blends to the background color at 1.0. Example: 15 stays solid for the first 40
-            // percent of the gradient's span.
-            stops[0] = number < 10 ? new Pair(Float.valueOf(0.0f), ComposeBridge.boxColor(startColor)) : number < 20 ? new Pair(Float.valueOf(0.4f), ComposeBridge.boxColor(startColor)) : new Pair(Float.valueOf(0.5f), ComposeBridge.boxColor(startColor));
-            stops[1] = new Pair(Float.valueOf(1.0f), ComposeBridge.boxColor(((Colors) composerImpl.consume(ColorsKt.getLocalColors())).getBackground()));
+            DigitMetrics metrics = cardMetrics(size);
+            Modifier shiftedModifier = metrics.shift(modifier, number);
             long start = ComposeBridge.offset(0.0f, 0.0f);
             // A start at (0, 0) and an end at infinite x with y 0 make the gradient run
             // horizontally.
             long end = ComposeBridge.offset(Float.POSITIVE_INFINITY, 0.0f);
-            ArrayList colors = new ArrayList(stops.length);
-            // Splits the stop pairs into the separate color and offset lists that linearGradient
-            // takes. Both lists keep the stop order, so index i in each belongs to the same stop.
-            for (Pair stop : stops) {
-                colors.add(ComposeBridge.boxColor(ComposeBridge.colorValue(stop.getSecond())));
-            }
-            ArrayList offsets = new ArrayList(stops.length);
-            for (Pair stop : stops) {
-                offsets.add(Float.valueOf(((Number) stop.getFirst()).floatValue()));
-            }
+            // The card color holds up to the solid fraction, then blends to the background color at
+            // 1.0. Index i in both lists belongs to the same stop.
+            ArrayList colors = new ArrayList(2);
+            colors.add(ComposeBridge.boxColor(startColor));
+            colors.add(ComposeBridge.boxColor(((Colors) composerImpl.consume(ColorsKt.getLocalColors())).getBackground()));
+            ArrayList offsets = new ArrayList(2);
+            offsets.add(Float.valueOf(solidFraction(number)));
+            offsets.add(Float.valueOf(1.0f));
             Brush gradient = ComposeBridge.linearGradient(colors, offsets, start, end);
             // The 2sp stroke width is converted to pixels with the current Density before the
             // Stroke is built.
             float strokeWidth = ComposeBridge.spToPx(density, TextUnitKt.getSp(2));
             Stroke stroke = ComposeBridge.stroke(strokeWidth, false);
-            FontListFontFamily fontFamily = new FontListFontFamily(ArraysKt.asList(new Font[]{ComposeBridge.font(2131296256)}));
-            // Spacing is tighter below 20: SmallWide uses -15 or -7sp, Large sizes -30 or -14sp,
-            // and others -20 or -9sp, with font sizes of 133, 270 and 180sp. Example: 25 on a
-            // default card is 180sp with -9sp spacing.
-            long letterSpacing = size == CardSize.SmallWide ? TextUnitKt.getSp(number < 20 ? -15 : -7) : (size == CardSize.Large || size == CardSize.LargeWide) ? TextUnitKt.getSp(number < 20 ? -30 : -14) : TextUnitKt.getSp(number < 20 ? -20 : -9);
-            long fontSize = size == CardSize.SmallWide ? TextUnitKt.getSp(133) : (size == CardSize.Large || size == CardSize.LargeWide) ? TextUnitKt.getSp(270) : TextUnitKt.getSp(180);
-            ComposeBridge.basicText(String.valueOf(number), shiftedModifier, ComposeBridge.brushTextStyle(gradient, fontSize, fontFamily, letterSpacing, stroke), colorProducer, composerImpl, 0);
+            // Example: 25 on a default card is 180sp with -9sp spacing.
+            ComposeBridge.basicText(String.valueOf(number), shiftedModifier, ComposeBridge.brushTextStyle(gradient, metrics.fontSize(), digitFontFamily(), metrics.letterSpacing(number), stroke), colorProducer, composerImpl, 0);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -143,7 +127,6 @@
     }
 
     public static final void SizedChip(int number, CardSize size, Modifier modifier, Composer composer, int changed) {
-        int shift;
         Composer composerImpl = composer.startRestartGroup(-1313758385);
         int dirty;
         if ((changed & 6) == 0) {
@@ -175,22 +158,12 @@
             }
             ColorProducer colorProducer = (ColorProducer) remembered;
             composerImpl.endReplaceGroup();
-            // Example: 25 on a Large card shifts by (-3, 43), and 7 on any other size by (2, 29).
-            if (size == CardSize.Large || size == CardSize.LargeWide) {
-                shift = number < 20 ? 3 : -3;
-            } else {
-                shift = number < 20 ? 2 : -2;
-            }
-            float dx = (float) shift;
-            int dy = 43;
-            if (size != CardSize.Large && size != CardSize.LargeWide) {
-                dy = 29;
-            }
-            Modifier shiftedModifier = ComposeBridge.offset(modifier, dx, (float) dy);
-            // Large sizes use 180sp with -24 or -12sp spacing, and others 120sp with -16 or -8sp,
-            // the tighter value applying below 20. The style also receives 8dp and a (4dp, 0)
-            // offset, both in pixels, plus the background color.
-            ComposeBridge.basicText(String.valueOf(number), shiftedModifier, ComposeBridge.shadowTextStyle((size == CardSize.Large || size == CardSize.LargeWide) ? TextUnitKt.getSp(180) : TextUnitKt.getSp(120), new FontListFontFamily(ArraysKt.asList(new Font[]{ComposeBridge.font(2131296256)})), (size == CardSize.Large || size == CardSize.LargeWide) ? TextUnitKt.getSp(number < 20 ? -24 : -12) : TextUnitKt.getSp(number < 20 ? -16 : -8), ComposeBridge.dpToPx(density, 8), ((Colors) composerImpl.consume(ColorsKt.getLocalColors())).getBackground(), ComposeBridge.offset(ComposeBridge.dpToPx(density, 4), 0.0f)), colorProducer, composerImpl, 0);
+            // Example: 25 on a Large chip shifts by (-3, 43), and 7 on a default one by (2, 29).
+            DigitMetrics metrics = chipMetrics(size);
+            Modifier shiftedModifier = metrics.shift(modifier, number);
+            // Besides the metrics, the style receives 8dp and a (4dp, 0) offset, both in pixels,
+            // plus the background color.
+            ComposeBridge.basicText(String.valueOf(number), shiftedModifier, ComposeBridge.shadowTextStyle(metrics.fontSize(), digitFontFamily(), metrics.letterSpacing(number), ComposeBridge.dpToPx(density, 8), ((Colors) composerImpl.consume(ColorsKt.getLocalColors())).getBackground(), ComposeBridge.offset(ComposeBridge.dpToPx(density, 4), 0.0f)), colorProducer, composerImpl, 0);
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
@@ -229,4 +202,67 @@
             scope.updateScope(new PreviewLambda(modifier, changed, 0));
         }
     }
+
+    private static DigitMetrics cardMetrics(CardSize size) {
+        if (size == CardSize.SmallWide) {
+            return SMALL_WIDE_CARD;
+        }
+        return isLarge(size) ? LARGE_CARD : DEFAULT_CARD;
+    }
+
+    // Chips have no row of their own for SmallWide; it shares the default one.
+    private static DigitMetrics chipMetrics(CardSize size) {
+        return isLarge(size) ? LARGE_CHIP : DEFAULT_CHIP;
+    }
+
+    private static boolean isLarge(CardSize size) {
+        return size == CardSize.Large || size == CardSize.LargeWide;
+    }
+
+    // Share of the gradient's span that keeps the plain card color. Example: 15 stays solid for the
+    // first 40 percent.
+    private static float solidFraction(int number) {
+        if (number < 10) {
+            return 0.0f;
+        }
+        return number < FIRST_HIGH_NUMBER ? 0.4f : 0.5f;
+    }
+
+    private static FontListFontFamily digitFontFamily() {
+        return new FontListFontFamily(ArraysKt.asList(new Font[]{ComposeBridge.font(DIGIT_FONT)}));
+    }
+
+    /**
+     * Offset, font size and letter spacing for the digits of one size group. The low values apply
+     * to numbers below FIRST_HIGH_NUMBER and the high values from there on.
+     */
+    private static final class DigitMetrics {
+        private final float lowDx;
+        private final float highDx;
+        private final float dy;
+        private final int fontSizeSp;
+        private final int lowSpacingSp;
+        private final int highSpacingSp;
+
+        DigitMetrics(float lowDx, float highDx, float dy, int fontSizeSp, int lowSpacingSp, int highSpacingSp) {
+            this.lowDx = lowDx;
+            this.highDx = highDx;
+            this.dy = dy;
+            this.fontSizeSp = fontSizeSp;
+            this.lowSpacingSp = lowSpacingSp;
+            this.highSpacingSp = highSpacingSp;
+        }
+
+        Modifier shift(Modifier modifier, int number) {
+            return ComposeBridge.offset(modifier, number < FIRST_HIGH_NUMBER ? lowDx : highDx, dy);
+        }
+
+        long fontSize() {
+            return TextUnitKt.getSp(fontSizeSp);
+        }
+
+        long letterSpacing(int number) {
+            return TextUnitKt.getSp(number < FIRST_HIGH_NUMBER ? lowSpacingSp : highSpacingSp);
+        }
+    }
 }
